The QR scanner never asks the camera to focus. It opens the camera and starts the preview, but it never chooses a focus mode or triggers autofocus, so the lens stays wherever the driver leaves it. On many phones a code held at normal scanning distance stays blurred. The decoder then fails frame after frame, and the user cannot top up by scanning.

The scanner should keep the preview focused on devices that support it. It should use continuous focus where available and repeated autofocus otherwise. It should stop cleanly when the camera closes. Devices without adjustable focus should behave exactly as today.

Today `surfaceCreated` calls `Camera.open()`, `setPreviewDisplay(holder)`, `setPreviewCallback(this)` and `startPreview()`, in that order. Every frame goes to `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` over the whole frame and runs the shared `QRCodeReader`. A frame without a readable code ends in `ReaderException`, which is ignored. Nothing ever touches the camera parameters apart from reading the preview size.

So the focus mode is whatever the driver defaults to, and no `autoFocus` call is ever made. On hardware that does not refocus on its own, a QR code a hand's width from the lens can stay soft indefinitely. The binarizer then sees mush, and every frame lands in the empty catch.

The fix has to live where the camera is opened. The parameters are known there, and autofocus can only be requested once the preview is running. I plan a helper, `configureFocus`, that runs right after `Camera.open()`. It reads `getSupportedFocusModes()` and chooses in this order:

- `FOCUS_MODE_CONTINUOUS_PICTURE` first, because the driver then keeps refocusing without any help and nothing else is needed.
- Otherwise `FOCUS_MODE_AUTO`, which only moves the lens when `autoFocus` is called.
- Otherwise nothing at all, which leaves fixed-focus or odd devices exactly as they are now.

The helper returns true only in the auto case. `surfaceCreated` then calls `requestAutoFocus()` after `startPreview()`.

For the auto case I need a repeating trigger. A single `autoFocus` at start would help only if the user already holds the code in place, and people usually move the phone toward the code after the scanner opens.

I use a `Handler` and a `Runnable` (`focusTask`). The `AutoFocusCallback` posts the task again `AUTO_FOCUS_INTERVAL_MS` (2000 ms) after each focus completes. Chaining from the completion callback, instead of a fixed timer, means a new focus is never requested while one is still running.

The handler, the camera callbacks and `closeCamera` all run on the main thread here. Everything is created in field initializers and the surface callbacks, so I need no locking.

Setting the mode should be best effort. `setParameters` can throw `RuntimeException` on drivers that advertise a mode they then reject. If that escaped, the existing catch in `surfaceCreated` would show the "cannot open camera" toast and finish, even though the camera works fine. So `configureFocus` catches that exception itself and reports "no manual focus", and scanning continues as it does today.

For the same reason, `requestAutoFocus` catches a `RuntimeException` from `autoFocus` and just schedules another try later. It also returns early when `camera` is null. That covers a task or callback that was already queued when the camera closed: it lands on a null field and does nothing.

`closeCamera` has to stop the cycle as well. It first calls `focusHandler.removeCallbacks(focusTask)`, outside the null check, so a pending request is dropped even on a second call. Inside the existing `if (camera != null)` it then calls `camera.cancelAutoFocus()` before clearing the preview callback, stopping and releasing.

The existing comment there says the callback is cleared before stopping and releasing. I reword it to mention the autofocus cancel, so it stays true. Nulling the field last keeps a second call harmless, as before.

The decode path benefits without changes of its own. `onDecoded` already calls `closeCamera()` first, so after a hit no further focus request reaches a released camera. Back navigation and `onPause` go through `closeCamera` too.

I considered a simpler route: set `FOCUS_MODE_AUTO` and call `autoFocus` from `onPreviewFrame` every N frames. But that ties focus to frame rate and mixes camera control into the decoding path. It also needs a counter that must be reset on reopen. A timer keyed off the completion callback stays separate and is easier to cancel.

Another option is to add a focus-on-touch gesture on `previewView`. That helps power users but does nothing for someone who just points the phone, so continuous focus comes first.

Some examples:

- A phone that lists `auto` and `fixed` but not continuous-picture. Today the mode is the driver default and the lens is never driven, so a close code can miss on every frame. With the change, the mode becomes `auto`, one `autoFocus` runs right after the preview starts, and another runs 2000 ms after each one finishes.
- A phone that lists `continuous-picture`. That mode is set and no manual requests are made.
- A phone whose focus mode list is null or holds only `fixed`. `configureFocus` returns false before setting the parameters, and nothing differs from today.

The new code needs two imports: `android.os.Handler` and `java.util.List`.

Callers are not affected. `FinishClickListener` and `ReplayCompletionListener` still receive the activity through their constructors. The `"ids"` extra handed to `Activity_Pay` is unchanged, and no public or package-visible name changes.

A test should pin down the mode choice for these supported lists: continuous-picture plus auto, auto only, fixed only, and null. It should check that `autoFocus` is scheduled only in the auto-only case. It should check that a `closeCamera` call while a focus task is pending leaves no further `autoFocus` call on the released camera. It should also check that a `setParameters` failure does not finish the activity.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.selberex.my.Activity_Pay;
 import yzh.cd.selberex.util.ToastUtils;
@@ -42,6 +44,22 @@
 	private View backView;
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** 自动对焦模式下两次对焦之间的间隔 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// Chained from completion so a new request never overlaps a running one.
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +75,13 @@
 			// Camera.open throws RuntimeException when no camera can be opened; that and the
 			// IOException from setPreviewDisplay both end in a toast and finish.
 			camera = Camera.open();
+			boolean manualFocus = configureFocus(camera);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (manualFocus) {
+				requestAutoFocus();
+			}
 		} catch (IOException | RuntimeException e) {
 			ToastUtils.showCenteredToast(this, getResources().getString(R.string.cannot_open_camera), 50);
 			finish();
@@ -81,10 +103,54 @@
 		closeCamera();
 	}
 
+	/**
+	 * 选择对焦模式：优先连续对焦，否则自动对焦（需要定时触发），都不支持则保持原样
+	 *
+	 * @return 是否需要定时调用 autoFocus
+	 */
+	private boolean configureFocus(Camera camera) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		boolean manualFocus;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			manualFocus = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			manualFocus = true;
+		} else {
+			return false;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 对焦只是辅助，设置失败时照常扫描
+			return false;
+		}
+		return manualFocus;
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void closeCamera() {
+		// A pending focus request is dropped even when the camera is already gone.
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
-			// The callback is cleared before stopping and releasing, and the field nulled, so a
-			// second call does nothing.
+			// Autofocus is cancelled and the callback cleared before stopping and releasing, and
+			// the field nulled, so a second call does nothing.
+			camera.cancelAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
